When the font size dropdown opens, it moves to the size in use, but that row is drawn exactly like every other one. Someone opening the list cannot tell which entry is active. The row for the current size should stand out in bold, and callers should be able to choose its text colour through setCurrentItemColor(int), with black as the default. The mark has to follow the value given each time the dropdown opens, never linger on other rows while scrolling, and be absent when the value is not in the list. Other rows keep their black text.

I start with what show does with currentFontSizeValue. It looks the value up with mItemList.indexOf, and if the result is not -1 it calls mListView.setSelection with that index. That is the only use made of the value in this part of the method. The index lives in a local variable, so nothing that draws rows can learn which entry is the current one.

The row code confirms it. Both getView and getDropDownView set the text colour to Color.BLACK for any position, and neither compares position with anything. Selection moves the list to the right neighbourhood, but in touch mode a ListView normally shows no selected state, so the user probably sees a column of identical numbers.

Take a list holding "8", "10", "12" and "14", and open it with "12". Under the present lines indexOf gives 2, setSelection(2) runs, and all four rows come out in the same black text. Under the new lines mCurrentIndex becomes 2, setSelection(2) still runs, and the row at position 2 is bold while positions 0, 1 and 3 are not. Until a caller picks a colour, the bold row is black too.

Now open the same dropdown again with "13". Today indexOf gives -1 and the selection is left alone. I keep that, because the setSelection call stays behind the same check. mCurrentIndex does take the -1, though, so no position can equal it and no row is marked. That is the honest result: leaving "12" bold when the real size is 13 would be worse than showing no mark at all.

The simplest way to carry the information is a field on the dropdown that the adapter reads. I considered storing the string and comparing it with each item, but if the list held the same text twice, both rows would be marked while setSelection goes only to the first. Storing the index that indexOf returns keeps the mark and the selection on the same row.

I also considered the list's own choice mode with a checked item. That relies on a row layout or background that reacts to the checked or activated state. The rows here are android.R.layout.simple_spinner_item with a hard-coded text colour, so a checked row would need extra styling anyway. Setting the typeface and colour directly in the row code fits how the adapter already works.

Recycling is the trap. The row code accepts a convertView and reuses it, so a view that drew position 2 can later draw position 9. If I only turned bold on for the current row, the boldness would travel with the view. So every bind sets both the typeface and the colour, with Typeface.NORMAL and Color.BLACK for rows that are not current.

The bold face needs a little care for the same reason. Calling setTypeface with the view's present typeface and a normal style does not undo a face that is already bold. Typeface.create with the view's typeface and an explicit style asks for the wanted variant of the same family, which works in both directions and keeps whatever family the platform layout supplies. If a theme made spinner items bold by default, ordinary rows would now come out in the normal weight; I accept that, since otherwise the mark would mean nothing there.

The styling currently exists twice, and the body of getView carries its own copy of the text setup and the background rule. Adding the mark to both copies would invite them to drift, and a ListView draws its rows through getView, so forgetting that copy would make the feature invisible. I put the row code in one private method, getStyledRow, and let both overrides call it. The text size, gravity, padding and minimum height that getView sets today use the same values in the shared code, and the accessibility condition on the background moves over as it is.

Reopening raises another point. Rows laid out for an earlier opening may still be attached, and nothing in show tells the adapter that their look has changed. So show calls notifyDataSetChanged once the index is stored. I keep the adapter in a field for this, where the constructor now uses a local variable. The order matters: the notification comes before setSelection, so that the requested position is the last word on where the list lands.

The notification runs even when the value is missing from the list, because that is exactly the case in which an old mark has to disappear. It does not move the selection itself, so the rule that an unknown value leaves the selection untouched still holds.

For the colour I want a setter, not a new constructor parameter, so existing constructor calls go on compiling. setCurrentItemColor takes a plain colour int, as setTextColor does, and it also notifies the adapter, so a change made while the list is open shows up at once. The default is Color.BLACK, which means the only thing a caller notices without touching the setter is the bold weight. The signature of show is unchanged.

Two limits are worth stating. Bold digits are slightly wider, and rows are single line with an ellipsis at the end, so a very long label in a very narrow window could be cut a little sooner; for font sizes this hardly matters. Bold and colour are also purely visual, so a screen reader does not announce the current entry. Doing that properly needs translated text, which I leave out of this change.

A test should build the dropdown with a short list, call show with a known value, and ask the adapter for each row, expecting bold only at the matching position. It should pass the marked row's view back in as convertView for another position and expect a normal face and black text. It should then show a value outside the list and expect no bold row, and finally set a colour and check that only the current row takes it. getView and getDropDownView should agree in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +52,23 @@
     private SizeDropdownSelectListner mListener = null;
     private int windowWidth = 0;
     private int windowHeight = 0;
+
+    /**
+     * Kept so that the rows can be styled again when the current size or its colour changes.
+     */
+    private final ListAdapter mAdapter;
+
+    /**
+     * Position of the row that holds the current font size, as found by the latest call to show.
+     * It is -1 before the first call and whenever the value is not in the list, and then no row is
+     * marked.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Text colour of the row for the current font size. All other rows are always black.
+     */
+    private int mCurrentItemColor = Color.BLACK;
 
     /**
      * Shared across all instances. It is held false only while the window is being shown or
@@ -117,9 +135,9 @@
 
         setContentView(root);
 
-        ListAdapter adapter = new ListAdapter(context,
+        mAdapter = new ListAdapter(context,
                 android.R.layout.simple_list_item_1, mItemList);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
 
@@ -167,6 +185,15 @@
 
         @Override
         public View getDropDownView(int position, View convertView,
+                ViewGroup parent) {
+            return getStyledRow(position, convertView, parent);
+        }
+
+        /**
+         * Builds or reuses the view for one row. The row of the current font size is drawn in bold
+         * and in the colour chosen for it, every other row in the normal face and in black.
+         */
+        private View getStyledRow(int position, View convertView,
                 ViewGroup parent) {
             if (convertView == null) { // if it's not recycled, initialize some
                                        // attribute
@@ -181,7 +208,13 @@
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setText(items.get(position));
-            text.setTextColor(Color.BLACK);
+            // The face and the colour are set on every call, because a recycled view may have been
+            // the marked row before. Typeface.create keeps the family and changes only the style,
+            // so it also turns a bold face back into a normal one.
+            final boolean isCurrent = position == mCurrentIndex;
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            text.setTextColor(isCurrent ? mCurrentItemColor : Color.BLACK);
             // The size is already scaled by density, so it is given in pixels rather than sp.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mImageUtil.getIntValueAppliedDensity(15.0F));
@@ -203,42 +236,34 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) { // if it's not recycled, initialize some
-                                       // attribute
-                LayoutInflater li = LayoutInflater.from(context);
-                convertView = li.inflate( android.R.layout.simple_spinner_item,
-                        parent, false);
-            }
-
-            TextView text = (TextView) convertView
-                    .findViewById(android.R.id.text1);
-            text.setSingleLine(true);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setText(items.get(position));
-            text.setTextColor(Color.BLACK);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mImageUtil.getIntValueAppliedDensity(15.0F));
-            text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            text.setPadding(mImageUtil.getIntValueAppliedDensity(6.0F), 0, 0, 0);
-            text.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(37.0F));
-            // Same background rule as in getDropDownView.
-            if (mSdkVersion >= Build.VERSION_CODES.KITKAT) {
-                if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
-                    convertView.setBackground(mImageUtil.setDrawableSelectImg(mDropdownNormalPath,
-                            mDropdownPressPath, mDropdownFocusPath));
-                }
-            }
-            return convertView;
-        }
-    }
-
+            return getStyledRow(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Sets the text colour of the row that holds the current font size. The row is bold whatever
+     * the colour, and the colour is black until this is called. A list that is already open is
+     * redrawn with the new colour.
+     */
+    public void setCurrentItemColor(int color) {
+        mCurrentItemColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dropdown at the given offset from the anchor, moves the list to the row that
+     * equals currentFontSizeValue and marks that row as the current one.
+     */
     public void show(final int x, final int y, String currentFontSizeValue) {
         super.show();
         // indexOf compares with equals, so the first matching string wins. A value that is not in
-        // the list leaves the current selection untouched.
-        final int selectedIndex = mItemList.indexOf(currentFontSizeValue);
-        if (selectedIndex != -1) {
-            mListView.setSelection(selectedIndex);
+        // the list leaves the current selection untouched, but it does clear the mark.
+        mCurrentIndex = mItemList.indexOf(currentFontSizeValue);
+        // Rows left from an earlier opening may carry the old mark, so all of them are styled
+        // again. This comes before setSelection so that the requested position is applied last.
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentIndex != -1) {
+            mListView.setSelection(mCurrentIndex);
         }
 
         root.setLayoutParams(new ViewGroup.LayoutParams(
